Tags registered with the HTML tag handler get their attributes, but never the text they enclose. That text always goes to the platform converter, which folds spaces and line breaks and puts the result in the output before the tag ends. A tag for preformatted text therefore cannot keep its layout, and a tag cannot hold back text that is not meant for readers, such as a style sheet. A registered tag should be able to ask for its enclosed text exactly as written and decide itself what to show. Tags that do not ask must behave as today.

A registered tag has two moments today: start, with the output, the attributes and the image getter, and end, with the output alone. Nothing in the Tag interface carries the text between the two. The characters method passes every run of text straight to mWrapped, whether or not a registered tag is open, so the only way a tag can learn about its content is to look at the Editable when end arrives.

By then it is too late. The platform converter treats line breaks as spaces and drops whitespace that follows other whitespace, which is right for ordinary HTML and wrong for anything preformatted. Take a tag registered for pre and the input of "if (a)", a line break, four spaces and "b;". Today characters hands that to the converter and the output reads "if (a) b;". The indentation is gone, and no code in end can bring it back, because the Editable holds no trace of it.

The second half of the gap is text that should not appear at all. With a tag registered for style and the content "p{margin:0}", start runs, the rule text goes through characters into the output, and then end runs. The tag can delete that range if it remembers where it began, but the converter has already let the text influence the whitespace decisions around it. Never sending the text on is cleaner than cleaning up after it.

So the need is a way for a tag to claim its content. I want this to be opt-in per tag, because the existing behaviour is right for styling tags. The program registers a CustomSpanTag for span, and that class implements Tag directly; a span has to keep letting its text flow through the converter, with nested markup intact, and the class has to compile as it stands.

That rules out adding a method to Tag itself. An abstract one would break CustomSpanTag, and a default one depends on the language level the app builds with, which still has to be checked. A sub-interface avoids both questions. RawTextTag extends Tag and adds one method, text, which receives the output and the collected string. registerTag takes a Tag already, so a RawTextTag goes in through the same door, and the handler tells the two apart with an instanceof check after start.

I also consider giving the tag the raw text while still passing it to the converter. That leaves every such tag with the job of removing the folded copy from the output, which is exactly the awkwardness described above. Claiming the content means the converter does not see it. A tag that wants the text shown appends it to the output itself, and one that wants it hidden does nothing in text.

The state needed is small: the open RawTextTag or null, a StringBuilder for its text, and a count of the elements open inside it. The builder is necessary because SAX allows a parser to report one stretch of text in several characters calls. Passing each piece to the tag would push the joining onto every implementation, so the tag gets one string, once, after start and right before end. An element with no text gives an empty string rather than no call, which keeps the sequence of calls predictable.

Nested markup needs a decision. While raw text is being collected, startElement sends nothing to the converter and starts no registered tag; it only counts. If a nested span were started as usual, it would find none of its text in the output, since that text is sitting in the builder. If a nested element were sent to the converter, it would open and close a style around nothing. Dropping the markup and keeping its text is the only consistent reading of raw text, and the interface comment has to say so.

The one element I do not want to lose is br, because inside preformatted text it stands for a line break and authors use it that way. It adds a newline to the collected text. For pre around "a", a br and a span holding "b", with a tag registered for span too, the br adds the newline and takes the depth from 0 to 1 and back to 0, the span does the same to the depth without being started, and the closing pre finds depth 0 and delivers "a", a newline and "b". Under the present lines the br goes to the converter and the span is started as a tag of its own.

Counting depth, rather than comparing names at the closing tag, matters when an element contains another of the same name. With names alone, the inner closing tag would end the collection early and the remaining text would leak into the output. The count relies on every start having a matching end, which is what SAX promises a ContentHandler, so I add no recovery for unbalanced events.

When the outer element closes, I clear the state before calling the tag. The tag's text and end methods are outside code, and if either throws, the handler should not be left believing it is still collecting. I also call the tag held in the field instead of looking it up again, so the object that is started is the one that gets the text and the end, even if the name is registered anew in between.

The other content events need the same treatment. Whitespace that the parser reports through ignorableWhitespace is still whitespace the author wrote, so it joins the collected text; otherwise the promise of text as written would depend on how the parser classifies a blank run. Processing instructions and skipped entities have no text to contribute, so while collecting they are simply not forwarded. Outside a raw text tag all four methods forward precisely what they forward now.

Finding the br needs the element's name, and findTag currently works that out inline, falling back to qName when localName is null or empty. I move that choice into a small elementName helper that both places use, so the two cannot drift apart. The lookup itself is the same, including the null result when there is no name at all. The class comment also has to change, since it says every other event goes on to the converter unchanged, and that no longer holds for content that a tag has claimed.

A test should pin the preformatted case with its line break and four spaces arriving intact, and check that nothing reaches the output unless the tag appends it. It should cover text split over several characters calls, an empty element, a br, a nested element of the same name, and a nested registered tag that is not started. It should also check that text after the closing tag flows to the converter again, and that a plain Tag on the same input gets the same calls and output as before.

@@ -18,7 +18,8 @@
  * gets and which the platform ignores for most styles (for example font-size in a span).
  * HtmlUtil wraps the text in a custom root tag; when that unknown tag opens, this handler puts
  * itself in front of the parser's ContentHandler. From then on registered tags are handled here
- * and every other event goes on to the platform converter unchanged.
+ * and every other event goes on to the platform converter unchanged, except for the content of a
+ * RawTextTag, which is collected here and handed to that tag instead.
  */
 public class CustomHtmlTagHandler implements Html.TagHandler, ContentHandler {
 
@@ -35,12 +36,35 @@
         void end(Editable output);
     }
 
+    /**
+     * A tag that gets the text between its start and its end as written. A plain Tag only finds
+     * that text in the output, after the platform converter has folded its whitespace.
+     * Nothing inside a RawTextTag reaches the output unless the tag puts it there. Markup inside
+     * it is dropped, registered tags included, and only its text is kept; a br counts as a line
+     * break.
+     */
+    public interface RawTextTag extends Tag {
+        /**
+         * Called once for every element, after start and right before end.
+         *
+         * @param text the text inside the element with its whitespace kept, empty when there is
+         *             none
+         */
+        void text(Editable output, String text);
+    }
+
     private static final String ROOT_TAG = "custom";
+    private static final String LINE_BREAK_TAG = "br";
 
     private final Html.ImageGetter mImageGetter;
     private final Map<String, Tag> mTags = new HashMap<>();
     private ContentHandler mWrapped;
     private Editable mOutput;
+    // The raw text tag that is open, or null, the text collected for it so far, and the number of
+    // elements open inside it.
+    private RawTextTag mRawTextTag;
+    private final StringBuilder mRawText = new StringBuilder();
+    private int mRawTextDepth;
 
     public CustomHtmlTagHandler(Html.ImageGetter imageGetter) {
         mImageGetter = imageGetter;
@@ -64,16 +88,40 @@
         }
     }
 
+    private void endRawText() {
+        // Cleared first, so that a tag that throws does not leave the handler collecting.
+        RawTextTag tag = mRawTextTag;
+        String text = mRawText.toString();
+        mRawTextTag = null;
+        mRawText.setLength(0);
+        tag.text(mOutput, text);
+        tag.end(mOutput);
+    }
+
+    private static String elementName(String localName, String qName) {
+        return localName == null || localName.length() == 0 ? qName : localName;
+    }
+
     private Tag findTag(String localName, String qName) {
-        String name = localName == null || localName.length() == 0 ? qName : localName;
+        String name = elementName(localName, qName);
         return name == null ? null : mTags.get(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if (mRawTextTag != null) {
+            if (LINE_BREAK_TAG.equalsIgnoreCase(elementName(localName, qName))) {
+                mRawText.append('\n');
+            }
+            mRawTextDepth++;
+            return;
+        }
         Tag tag = findTag(localName, qName);
         if (tag != null) {
             tag.start(mOutput, atts, mImageGetter);
+            if (tag instanceof RawTextTag) {
+                mRawTextTag = (RawTextTag) tag;
+            }
         } else {
             mWrapped.startElement(uri, localName, qName, atts);
         }
@@ -81,6 +129,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (mRawTextTag != null) {
+            if (mRawTextDepth > 0) {
+                mRawTextDepth--;
+            } else {
+                endRawText();
+            }
+            return;
+        }
         Tag tag = findTag(localName, qName);
         if (tag != null) {
             tag.end(mOutput);
@@ -116,21 +172,33 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        mWrapped.characters(ch, start, length);
+        if (mRawTextTag != null) {
+            mRawText.append(ch, start, length);
+        } else {
+            mWrapped.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        mWrapped.ignorableWhitespace(ch, start, length);
+        if (mRawTextTag != null) {
+            mRawText.append(ch, start, length);
+        } else {
+            mWrapped.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        mWrapped.processingInstruction(target, data);
+        if (mRawTextTag == null) {
+            mWrapped.processingInstruction(target, data);
+        }
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-        mWrapped.skippedEntity(name);
+        if (mRawTextTag == null) {
+            mWrapped.skippedEntity(name);
+        }
     }
 }
